The pending-font-callback tests leave two behaviours unchecked. The cancelled flag is only shown to block a late typeface. Nothing shows that it also blocks the -3 fallback path. If it did not, a cancelled callback could still swap in its fallback typeface after the caller has moved on. Also, applyTypeface is only ever checked for returning false on a repeat. Its true result, and the helper actually changing, go unchecked. I want both covered, with each test starting from an untouched layout. The file's summary comment should also describe the tests accurately.

The one test about PendingFontCallback does everything in a single sequence. It builds a TextLayoutController around a new CollapsingTextHelper and wraps it in a FontApplyAction. It sends SERIF, then -3 to get the MONOSPACE fallback. Then it sets cancelled and sends SERIF again, checking that MONOSPACE survives. It ends by asserting that applyTypeface(Typeface.MONOSPACE) returns false. That covers cancellation only on the onTypefaceChanged path. The onSystemUiFlags(-3) path is exercised only while the callback is still live.

This gap matters because the fallback path is the one more likely to fire late. A font load that fails after the caller has cancelled would arrive as -3. If cancellation guarded only the success path, the cancelled callback would overwrite whatever the layout shows with the construction-time fallback. The present sequence cannot catch that. By the time it cancels, the collapsed typeface already is MONOSPACE, so a fallback firing after cancellation would not even be visible there.

For that reason the new case needs the opposite ordering. First the callback delivers SERIF, so the helper holds something other than the fallback. Then it is cancelled and sent -3. Under correct behaviour the helper still returns SERIF. If the guard were missing, it would return MONOSPACE and assertSame would fail. Probably PendingFontCallback checks cancelled in both of its methods, as the name and the existing comment suggest. That is exactly what this case pins down.

The second gap is applyTypeface's return value. Only the false branch is asserted, and only for a typeface already in place. A method that always returned false would pass today. So a separate case should start from a fresh layout and apply SERIF, expecting true and the helper returning SERIF. It should apply SERIF again, expecting false with the helper unchanged. Finally it should apply MONOSPACE, expecting true and the helper now returning MONOSPACE. Concretely: today nothing distinguishes a layout whose first applyTypeface(SERIF) yields false from a correct one. The new case fails on that immediately.

I keep these as separate tests rather than appending to the existing sequence. Each one should start from a CollapsingTextHelper no callback has touched. Otherwise the starting typeface depends on everything that ran before it. Three tests now build the same layout, so a small private helper, newLayout, constructs the TextLayoutController around a fresh CollapsingTextHelper on a new View of the themed context. The existing test switches to it. Its construction is identical, so it checks exactly what it checked before.

I considered a test that wires FontLoadCallback straight into a PendingFontCallback. That would end-to-end the textStyle combination. But it depends on PendingFontCallback being accepted where a ComposeHelpers is expected, and that still has to be checked. So I leave it out. The two chosen cases call only constructors, fields and methods the file already uses in the same way: the PendingFontCallback constructor, cancelled, onTypefaceChanged, onSystemUiFlags, applyTypeface and getCollapsedTypeface. No new imports are needed.

There are edge cases to watch. The new cancellation test must not rely on a fresh helper's initial typeface. It first sets SERIF explicitly through the live callback and asserts it before cancelling. The applyTypeface test does rely on a fresh helper not already holding SERIF. A new CollapsingTextHelper presumably starts with the default typeface, not SERIF. Neither test touches the reports list. PendingFontCallback reports into the layout, not into the recording callback, so the list stays irrelevant here.

The file's header comment says "the last test" sends callbacks through PendingFontCallback. Once more tests follow, that becomes false. I rewrite it to say that the pending-callback tests do this on a TextLayoutController built fresh per test, and that one more test checks applyTypeface's result. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TextAppearance and its font callbacks. They apply a Material style to a
  * TextPaint, load or hand over typefaces, and record every callback into one list, so order and
- * arguments are compared in a single assertion. The last test sends callbacks through
- * PendingFontCallback into a TextLayoutController and reads the collapsed typeface back from its
- * CollapsingTextHelper.
+ * arguments are compared in a single assertion. The pending-callback tests send callbacks through
+ * PendingFontCallback into a TextLayoutController built fresh for each test and read the collapsed
+ * typeface back from its CollapsingTextHelper; one more checks what applyTypeface returns.
  */
 package app.typography;
 
@@ -61,6 +61,15 @@
 		}
 	};
 
+	/**
+	 * Builds a TextLayoutController around a fresh CollapsingTextHelper, so each pending-callback
+	 * test starts from a helper that no callback has touched yet.
+	 */
+	private TextLayoutController newLayout()
+	{
+		return new TextLayoutController(new CollapsingTextHelper(new View(context)));
+	}
+
 	@Test
 	public void styleSetsPaintAndFontLoadFailureIsReported()
 	{
@@ -103,7 +112,7 @@
 	@Test
 	public void pendingCallbackAppliesFontOrFallbackUntilCancelled()
 	{
-		TextLayoutController layout = new TextLayoutController(new CollapsingTextHelper(new View(context)));
+		TextLayoutController layout = newLayout();
 		PendingFontCallback pending = new PendingFontCallback(new FontApplyAction(layout), Typeface.MONOSPACE);
 		pending.onTypefaceChanged(Typeface.SERIF, false);
 		assertSame(Typeface.SERIF, layout.helper.getCollapsedTypeface());
@@ -117,4 +126,30 @@
 		assertSame(Typeface.MONOSPACE, layout.helper.getCollapsedTypeface());
 		assertFalse(layout.applyTypeface(Typeface.MONOSPACE));
 	}
+
+	@Test
+	public void cancelledPendingCallbackIgnoresFallback()
+	{
+		TextLayoutController layout = newLayout();
+		PendingFontCallback pending = new PendingFontCallback(new FontApplyAction(layout), Typeface.MONOSPACE);
+		pending.onTypefaceChanged(Typeface.SERIF, false);
+		assertSame(Typeface.SERIF, layout.helper.getCollapsedTypeface());
+		// Cancelling must also silence the -3 path, so the MONOSPACE fallback never replaces SERIF.
+		pending.cancelled = true;
+		pending.onSystemUiFlags(-3);
+		assertSame(Typeface.SERIF, layout.helper.getCollapsedTypeface());
+	}
+
+	@Test
+	public void applyTypefaceReportsWhetherTheCollapsedTypefaceChanged()
+	{
+		TextLayoutController layout = newLayout();
+		assertTrue(layout.applyTypeface(Typeface.SERIF));
+		assertSame(Typeface.SERIF, layout.helper.getCollapsedTypeface());
+		// Repeating the current typeface changes nothing and says so.
+		assertFalse(layout.applyTypeface(Typeface.SERIF));
+		assertSame(Typeface.SERIF, layout.helper.getCollapsedTypeface());
+		assertTrue(layout.applyTypeface(Typeface.MONOSPACE));
+		assertSame(Typeface.MONOSPACE, layout.helper.getCollapsedTypeface());
+	}
 }
